The navigation buttons on the first P4d step screen always open a fresh copy of their target. The target is the start screen, the overview, or the previous P4d screen. If that screen already sits further down the back stack, the user ends up with duplicates. The back key then walks through stale copies: after pressing "Startseite", back returns into the P4d flow instead of leaving it. Each button should bring an existing instance of its target to the front and drop the screens above it. A new instance should be created only when none exists.

Each of the three click handlers calls one of the protected start methods and then calls finish(). Each start method builds an Intent from nothing but this context and a target class, then passes it to startActivity. No flags are set. Android's default launch behaviour is to put a new instance of the target on top of the current task, whether or not one already exists lower down. The finish() call removes only this screen. Everything the user passed through on the way here stays on the stack beneath the newly opened screen.

Take a likely stack of Startseite, UebersichtActivity, P4dActivity, P4dSchritt1Activity. P4dActivity opens this screen with a plain Intent, so it probably does not clear anything itself. With the present code, pressing the Startseite button leaves Startseite, UebersichtActivity, P4dActivity, Startseite. The user sees the home screen, but the back key takes them back into P4dActivity, which they thought they had left. Pressing the Back button instead gives Startseite, UebersichtActivity, P4dActivity, P4dActivity. The back key on the new P4dActivity lands on an older copy of the same screen with whatever state it had. Repeated trips through the flow keep stacking copies, and each copy holds on to its own activity.

What I want is for each button to act like a jump to its target. If the target is already in the task, that instance should come forward and everything above it should be closed. If it is not in the task, a new one should be started as before. Intent.FLAG_ACTIVITY_CLEAR_TOP does exactly the clearing. Combining it with FLAG_ACTIVITY_SINGLE_TOP keeps the existing instance alive and delivers the Intent to it, instead of destroying and recreating it, so the target keeps whatever state it had. Under the new lines, the first example ends with just Startseite on the stack, and the second ends with Startseite, UebersichtActivity, P4dActivity.

I considered finishing differently, for example calling finishAffinity or walking up the stack by hand. Both are blunter, and neither handles the case where the target is simply not present. I also considered overriding onBackPressed, but the system back key is not the problem here. It already just drops this screen. The defect is in how the buttons launch, so the fix belongs in the Intents. All three targets need the same two flags, so I build the Intent in one small private helper that takes the target class. Each protected start method then passes its target through that helper. The protected method names and signatures stay the same, so subclasses and anything calling them keep working.

The finish() calls in the click handlers stay. When the target is below this screen, CLEAR_TOP already finishes this activity, and the extra finish() has no further effect. When the target is not on the stack, the new instance goes on top and finish() still removes this screen, as today. The comment in the Startseite handler stays true. I extend it to say that screens above an existing target are cleared too, so the back key leads below the target and not into the P4d flow.

Two comments become inaccurate and need mending. The header says each Intent is built from only this context and a target class. Still no data is passed, but the Intents now carry the launch flags. The Javadoc on the Back method says P4dActivity is launched through a plain Intent with no flags or extras. That now has to say an existing P4dActivity is reused and that no extras are passed.

There are edge cases to keep in mind. Because of SINGLE_TOP, a target that is reused receives onNewIntent instead of onCreate. None of these Intents carry extras, so the targets have nothing new to read. If any of them someday depends on onCreate running again, that still has to be checked. If the user reached this screen through some other path, so that UebersichtActivity is not in the task, the overview button simply creates it, same as now.

A test should pin down the stack after each button. Starting from Startseite, UebersichtActivity, P4dActivity and this screen, the Startseite button should leave one Startseite instance, the same object as before. The overview button should leave Startseite and the original UebersichtActivity. The Back button should leave three screens with the original P4dActivity on top. A second case, where the target is absent from the task, should show that a new instance is still created and this screen is gone.

@@ -2,8 +2,10 @@
  * Shows a screen with three buttons, each of which opens another screen and then closes this one.
  * The targets are the start screen, the overview, or P4dActivity as the previous step. onCreate
  * inflates the layout, looks up the buttons and attaches a listener to each. Each listener calls
- * one of the protected start methods. No data moves between screens, because each Intent is built
- * from only this context and a target class.
+ * one of the protected start methods. No data moves between screens: each Intent carries only a
+ * target class and launch flags, so an instance of the target that already sits on the back stack
+ * is brought to the front and the screens above it are closed, instead of a second copy being
+ * stacked on top.
  */
 package org.dalrinor.mrs19662;
 
@@ -32,7 +34,9 @@
             public void onClick(View v) {
                 startActivityP4dSchritt1Startseite();
                 // finish runs after startActivity, so this screen is taken off the back stack. The
-                // system back key on the opened screen does not return here.
+                // system back key on the opened screen does not return here. If the target was
+                // already on the back stack, the screens above it are cleared as well, so the back
+                // key leads to whatever lay below the target and not back into the P4d flow.
                 finish();
             }
         });
@@ -54,19 +58,29 @@
         });
     }
     protected void startActivityP4dSchritt1Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
+        Intent intent = createNavigationIntent(Startseite.class);
         startActivity(intent);
     }
     protected void startActivityP4dSchritt1Uebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
+        Intent intent = createNavigationIntent(UebersichtActivity.class);
         startActivity(intent);
     }
     /**
-     * Going back launches P4dActivity through a plain Intent with no flags or extras. This screen
-     * is then closed by the click handler like for the other buttons.
+     * Going back returns to P4dActivity without extras. An instance of it that is already on the
+     * back stack is reused and everything above it is cleared; only if there is none is a new one
+     * started. This screen is then closed by the click handler like for the other buttons.
      */
     protected void startActivityP4dSchritt1Back(){
-        Intent intent = new Intent(this, P4dActivity.class);
+        Intent intent = createNavigationIntent(P4dActivity.class);
         startActivity(intent);
     }
+    /**
+     * Builds the Intent for a navigation target. CLEAR_TOP closes the screens above an existing
+     * instance of the target, and SINGLE_TOP keeps that instance instead of recreating it.
+     */
+    private Intent createNavigationIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
